A single report schema can carry both the success and the failure of the same action at once: the change-bind success and credit-fail events, and the charge-pay success and fail events. Nothing stops that today, so a caller who reuses a schema across retries, or who records a result and later the opposite one, can send a report that says both things happened. I want an opt-in mode where attaching one result of a pair drops the other, so the report only carries the latest outcome. It must be off by default, and it must never appear in the JSON or alter existing output.

This class groups seventeen event payloads into one object that Gson turns into a flat JSON object. Every event field has its own getter, a plain setter and a chainable `with` method. Each setter and `with` method just stores the reference. The comments already point at the gap I care about. The doc on `withMyplus_changebind_success` says success and failure of the change-bind action are separate fields, so both can be non-null at once, and that no check keeps them exclusive. The doc on `getPlus_charge_pay_success_enter` says the pay-flow click, success and failure are independent keys. The header comment says nothing limits how many fields are set at once.

For most pairs of fields that independence is fine. A click on the banner and a click on the download button can sit in one report. Two pairs are different, though. `myplus_changebind_success` with `myplus_changebind_fail_credit`, and `plus_charge_pay_success_enter` with `plus_charge_pay_fail_enter`, describe opposite results of one action. A schema that carries both tells the receiver that the same bind or payment both succeeded and failed. That can easily happen. A caller keeps one schema around while a pay flow retries, attaches the fail payload on the first attempt, and then attaches the success payload when the retry goes through. Today the result serializes with both keys. A caller who wants only the latest outcome has to remember to null out the other field by hand each time.

So I want an option that makes these two pairs mutually exclusive. When it is on, attaching a result clears the opposite result of the same action. I do not want to change the default. Callers may already depend on setting both, and the task says existing output must stay the same, so the option starts off. Existing code then gets exactly what it gets today.

The option has to be stored on the schema itself, because the setters need it. That raises a serialization question. Under Gson's default settings a non-transient primitive boolean would be written out as a new key, `false` or `true`. That would change the JSON the server receives. I therefore declare the flag `private transient boolean`. Gson skips transient fields by default. The flag also has no `@Expose`, so a Gson built with `excludeFieldsWithoutExposeAnnotation` skips it too. Only a Gson configured with custom modifier exclusions that leave out transient could pick it up. That is probably not the case anywhere here, but it is worth a glance where the report Gson is built. When Gson reads JSON back into this type, the no-argument constructor leaves the flag false. Reflection sets the event fields directly, so parsing is unaffected.

I expose the flag the same way as everything else in the class: an `is` getter, a void setter, and a chainable `with` method that returns the schema. That way it fits into an expression like `new Pluspay_schema().withExclusiveResults(true).withPlus_charge_to_pay_click(c)`. I place these members right after the field declarations, next to the new field, rather than among the event accessors. It is a setting, not an event.

Where does the clearing happen? The setters for the four result fields are the natural place. I make each `with` method for those four delegate to its setter, so the rule lives in one spot per field and cannot drift between the two entry points. The other thirteen `with` methods keep assigning directly. They have no pairing rule, so routing them through setters would be churn with no purpose.

An alternative the code suggests is a single check at send time: a method that reports whether a schema has contradictory results, or strips one of them. That pushes the decision to a moment when the schema no longer knows which result came last, and "latest wins" is exactly what a retrying caller wants. Clearing at attachment time keeps that ordering information. Another option is to make the pairs always exclusive. That silently changes what existing callers send, so I keep it opt-in.

Null needs care. The existing doc says passing null to a `with` method clears that field. With the option on, passing null for a success must not also wipe a failure that is already attached. That would turn "remove this payload" into "remove both". So the clearing only happens when the argument is non-null. Setting a result to null behaves exactly as before in both modes.

Turning the option on does not tidy up a schema that already holds both results. It only governs later attachments. I considered resolving the pair when the flag flips to true, but there is no way to tell which of two stored results came last, so any choice would be a guess. I document this in the option's comment, so callers know to enable it before attaching results. Turning the option off leaves everything as it is.

The click events stay outside the rule. The doc on the pay-flow getter says one schema can carry the click together with a result. That remains true: clearing touches only the opposite result, never `plus_charge_to_pay_click` or `myplus_changebind_click`. I extend that doc so it also says success and failure can coexist unless the option is on. I rewrite the doc on `withMyplus_changebind_success`, which currently claims no check keeps the pair exclusive. I adjust the header comment's claim that nothing limits which fields are set together. I also fix the class comment that says each field stays null until set, since the new field is a boolean that starts false.

A worked example. Take a fresh schema and call `withMyplus_changebind_fail_credit(f)` then `withMyplus_changebind_success(s)`. With the default, both fields hold their payloads, and Gson writes both `myplus_changebind_fail_credit` and `myplus_changebind_success` keys, as today. With `withExclusiveResults(true)` called first, the second call stores `s` and sets the fail field to null. Gson drops null fields by default, so the output has only the `myplus_changebind_success` key. The same applies to the pay pair: `withPlus_charge_pay_success_enter(a)` then `withPlus_charge_pay_fail_enter(b)` yields only `plus_charge_pay_fail_enter` in exclusive mode, and both keys otherwise.

A second example covers null. In exclusive mode, attach fail `f`, then call `setMyplus_changebind_success(null)`. The success field becomes null and `f` stays, so the output still carries `myplus_changebind_fail_credit`, exactly as it would with the option off.

Tests should pin down several things. The default mode keeps both results of each pair. Exclusive mode keeps only the later one, for both pairs and in both orders, through both the `set` and the `with` entry points. A null argument never clears the partner. Click fields are untouched. Serializing with a default Gson never produces a key for the flag. Enabling the option after both results are attached leaves both in place. A round trip through Gson should also come back with the flag false.

@@ -3,9 +3,11 @@
  * into one JSON object keyed by the @SerializedName strings. A caller builds the nested payloads,
  * attaches them through the set or chainable with methods, and hands this object to Gson. Every
  * field starts null, and under Gson's default settings a null field is left out, so only the
- * attached events appear in the output. Nothing here limits how many fields are set at once or
- * requires any order of calls. Getters hand back the stored nested object itself, so edits made
- * through it show up in this schema.
+ * attached events appear in the output. By default nothing here limits how many fields are set at
+ * once or requires any order of calls. A caller can opt in to exclusive results, after which
+ * attaching the success or the failure of the change-bind or charge-pay action clears the opposite
+ * result, so only the latest outcome of each action is reported. Getters hand back the stored
+ * nested object itself, so edits made through it show up in this schema.
  */
 package com.tencent.southpole.appstore.report;
 
@@ -14,7 +16,8 @@
 
 /**
  * Has only the implicit no-argument constructor, which Gson can use when reading JSON back into
- * this type; each field stays null until it is set.
+ * this type; each event field stays null until it is set, and exclusive results start switched
+ * off.
  */
 public class Pluspay_schema {
 /*
@@ -120,6 +123,33 @@
 @Expose
 @SerializedName("plus_charge_pay_fail_enter")
 private Plus_charge_pay_fail_enter plus_charge_pay_fail_enter;
+/*
+* when true, attaching one result of the change-bind or charge-pay action clears the opposite one
+* note: transient and without @Expose, so Gson never writes or reads it
+* */
+private transient boolean exclusiveResults;
+
+/**
+ * Tells whether attaching a success or failure result clears the opposite result of the same
+ * action.
+ */
+public boolean isExclusiveResults() {
+	return exclusiveResults;
+}
+
+/**
+ * Switches exclusive results on or off. The setting only governs later attachments: a schema that
+ * already holds both results of an action keeps them both, so turn it on before attaching results.
+ * Attaching null never clears the opposite result.
+ */
+public void setExclusiveResults(boolean exclusiveResults) {
+	this.exclusiveResults = exclusiveResults;
+}
+
+public Pluspay_schema withExclusiveResults(boolean exclusiveResults) {
+	this.exclusiveResults = exclusiveResults;
+	return this;
+}
 
 /**
  * The JSON key comes from the annotation string, not from the field or method name, so renaming
@@ -299,14 +329,17 @@
 
 public void setMyplus_changebind_success(Myplus_changebind_success myplus_changebind_success) {
 	this.myplus_changebind_success = myplus_changebind_success;
+	if (exclusiveResults && myplus_changebind_success != null) {
+		this.myplus_changebind_fail_credit = null;
+	}
 }
 
 /**
  * Success and failure of the same change-bind action are kept in separate fields, so both can be
- * non-null at once; no check here keeps them exclusive.
+ * non-null at once unless exclusive results are on; then a non-null success clears the failure.
  */
 public Pluspay_schema withMyplus_changebind_success(Myplus_changebind_success myplus_changebind_success) {
-	this.myplus_changebind_success = myplus_changebind_success;
+	setMyplus_changebind_success(myplus_changebind_success);
 	return this;
 }
 
@@ -314,12 +347,18 @@
 	return myplus_changebind_fail_credit;
 }
 
+/**
+ * With exclusive results on, a non-null failure clears any change-bind success attached earlier.
+ */
 public void setMyplus_changebind_fail_credit(Myplus_changebind_fail_credit myplus_changebind_fail_credit) {
 	this.myplus_changebind_fail_credit = myplus_changebind_fail_credit;
+	if (exclusiveResults && myplus_changebind_fail_credit != null) {
+		this.myplus_changebind_success = null;
+	}
 }
 
 public Pluspay_schema withMyplus_changebind_fail_credit(Myplus_changebind_fail_credit myplus_changebind_fail_credit) {
-	this.myplus_changebind_fail_credit = myplus_changebind_fail_credit;
+	setMyplus_changebind_fail_credit(myplus_changebind_fail_credit);
 	return this;
 }
 
@@ -360,7 +399,8 @@
 
 /**
  * The pay-flow fields for click, success and failure are independent keys; one schema can carry
- * the click and a result together if the caller sets both.
+ * the click and a result together if the caller sets both. Success and failure can also sit
+ * together unless exclusive results are on; the click is never cleared either way.
  */
 public Plus_charge_pay_success_enter getPlus_charge_pay_success_enter() {
 	return plus_charge_pay_success_enter;
@@ -368,10 +408,13 @@
 
 public void setPlus_charge_pay_success_enter(Plus_charge_pay_success_enter plus_charge_pay_success_enter) {
 	this.plus_charge_pay_success_enter = plus_charge_pay_success_enter;
+	if (exclusiveResults && plus_charge_pay_success_enter != null) {
+		this.plus_charge_pay_fail_enter = null;
+	}
 }
 
 public Pluspay_schema withPlus_charge_pay_success_enter(Plus_charge_pay_success_enter plus_charge_pay_success_enter) {
-	this.plus_charge_pay_success_enter = plus_charge_pay_success_enter;
+	setPlus_charge_pay_success_enter(plus_charge_pay_success_enter);
 	return this;
 }
 
@@ -381,15 +424,19 @@
 
 public void setPlus_charge_pay_fail_enter(Plus_charge_pay_fail_enter plus_charge_pay_fail_enter) {
 	this.plus_charge_pay_fail_enter = plus_charge_pay_fail_enter;
+	if (exclusiveResults && plus_charge_pay_fail_enter != null) {
+		this.plus_charge_pay_success_enter = null;
+	}
 }
 
 /**
  * This is the last chainable setter; as with the rest it returns this schema, so a chain can end
- * in a call that hands the schema to Gson.
+ * in a call that hands the schema to Gson. With exclusive results on, a non-null failure clears
+ * any charge-pay success attached earlier.
  */
 public Pluspay_schema withPlus_charge_pay_fail_enter(Plus_charge_pay_fail_enter plus_charge_pay_fail_enter) {
-	this.plus_charge_pay_fail_enter = plus_charge_pay_fail_enter;
-	return this;
-}
-
-}
+	setPlus_charge_pay_fail_enter(plus_charge_pay_fail_enter);
+	return this;
+}
+
+}
